Picking an item in the long-press popup of a sent message closes the popup and requests a recall whatever state the message is in. If the row never received its SDK message, or that message is still sending, failed to send or is already recalled, the request cannot do anything useful, and this row tells the user nothing. In those four cases the popup should still close, but no recall should be requested, and the user should see a short Chinese text giving the specific reason. Messages in any other state must be recalled exactly as today.

The item click in the popup does two things today: it dismisses the window and passes `v2TIMMessage` to `ImManager.getInstance().revokeMessage` with `ChatType.GROUPCHAT` and the room id as a string. Nothing between those steps looks at the message. The comment on the field admits as much, saying the recall call passes the field as it stands and leaving it to callers to have set it first.

That contract is easy to miss. `v2TIMMessage` is a plain public field with no initial value, so a row that nobody hands a message holds null. The text message view does call `setV2TIMMessage`, while the course and image rows call `setOnlongListener` themselves. Whether those two also receive their SDK message on some path still has to be checked, but the base class should cope either way, because it owns both the popup and the field.

The second gap is the state of a message that is present. A message still on its way has probably no server-side copy to withdraw, one that failed to send never reached the group, and one already recalled has nothing left to recall. The present click treats all three like a delivered message. `revokeMessage` may report some of these failures itself, which is worth checking, but even then the reason would arrive late and probably as a generic SDK error, whereas the row can know it at the moment of the click.

For the state I rely on the SDK message and its `status()`, compared with `TIMMessageStatus`. The alternative is the app's own `SendStatus`, but that belongs to the chat entity and not to the object being recalled, so I would need to keep a second reference in the row and trust that both describe the same message. Asking the very object that goes to `revokeMessage` avoids that mismatch. It costs one import from the IM SDK package that `TIMMessage` already comes from.

The check belongs at click time, not when the popup opens. The field is read inside the listener today, so a message set after `setOnlongListener` has run is still the one recalled, and I want to keep that. State also moves while the popup is on screen: a message that is sending when the user long-presses may be delivered by the time they tap. Refusing to open the popup, or taking a snapshot of the message up front, would give a stale answer in that case. The comment on the field should therefore say when it is read, instead of demanding that it be set beforehand.

I split the work into two small private methods. `recallMessage` takes the field into a local variable, asks for a reason, and either shows it or makes the existing call with the same arguments. `getRecallBlockReason` maps a message to a text, or to null when there is no objection. Using one local for both the check and the request means the message that is examined is the message that is recalled. Keeping both methods private leaves subclasses with nothing new to override or collide with.

The reason goes out through a `Toast` on `mContext`. The popup has already been dismissed by then, so there is no window left to carry the text, and a dialog would be heavy for something that needs no decision. The texts are Chinese literals, each naming its own cause, since "still sending, try later" and "failed, nothing to recall" call for different reactions from the user.

Take a row whose `v2TIMMessage` is null. Under the present lines the tap closes the popup and calls `revokeMessage` with null as the message, and whatever follows depends entirely on `ImManager`. Under the new lines the popup closes, `getRecallBlockReason` returns "未找到该消息，无法撤回", that text appears, and `revokeMessage` is not reached.

Now take a message whose status is `TIMMessageStatus.Sending`. Today it goes straight to `revokeMessage`. Afterwards the user reads "消息发送中，请稍后再撤回" and can long-press again later. Once the status is `SendSucc`, none of the conditions match, the reason is null, and the recall goes out with the same chat type, message and room id string as before.

I deliberately block only the states where the answer is clear. `HasDeleted` is probably a local deletion that says little about the copy in the group, so I let it through, along with any status I do not name. Comparing with `==` also means that a null status would simply count as no objection and not throw. Refusals by the server, for instance because a message is too old, are not knowable here and stay with `ImManager`.

Three comments need to follow the behaviour. The class summary says an item click recalls the stored message, which is no longer the full story. The field comment says the field is passed as it stands, which becomes false. The comment on `setOnlongListener` should list the cases that end in a text, while still saying that any item, whatever its position, has the same effect and that the room comes from the chat config.

A test should pin down the four blocked cases, namely null, `Sending`, `SendFail` and `HasRevoked`, each checking that the popup is dismissed, that its own text appears and that `revokeMessage` is never called. A delivered message should lead to exactly one `revokeMessage` call and no toast. One more case is worth having: open the popup with no message, set a delivered one, then click, and expect the recall to go through. That guards the click-time reading against someone later moving the check to the point where the popup opens.

@@ -5,7 +5,7 @@
  * that user has no avatar URL, it asks AccountController for the account and loads that image in
  * the callback. setData also shows the sending label while the message is SENDING, if the config
  * enables it. setOnlongListener opens a popup whose item click recalls the message stored through
- * setV2TIMMessage.
+ * setV2TIMMessage, or shows a toast with the reason when that message cannot be recalled.
  */
 package www.yishanxiang.ui.im.MessageItem;
 
@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestBuilder;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -47,8 +49,10 @@
 
     protected MessageAdapter messageAdapter;
     /**
-     * Must be set through setV2TIMMessage before the popup from setOnlongListener is used, since
-     * the recall call passes this field as it stands.
+     * The SDK message that the popup from setOnlongListener recalls, set through setV2TIMMessage.
+     * It is read when a popup item is clicked, so it may still be set or replaced while the popup
+     * is open. If it is null at that moment, or in a state that cannot be recalled, the click
+     * shows the reason and requests no recall.
      */
     public TIMMessage v2TIMMessage;
 
@@ -160,6 +164,9 @@
      * Each call builds and shows a new popup anchored to the given view. Any item in it, whatever
      * its position, dismisses the popup and asks ImManager to recall v2TIMMessage as a group-chat
      * message. The room is the chat config's room id, converted to a string.
+     * <p>
+     * When there is no message, or it is still being sent, failed to send or is already recalled,
+     * ImManager is not asked and a toast tells the user the reason instead.
      */
     public void setOnlongListener(View view) {
         ClassMessagePopupWindow classMessPopupWindow = new ClassMessagePopupWindow(mContext);
@@ -169,9 +176,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 classMessPopupWindow.dismiss();
                 //撤回
-                ImManager.getInstance().revokeMessage(ChatType.GROUPCHAT, v2TIMMessage, String.valueOf(ChatConfigManager.getConfig().getRoomId()));
+                recallMessage();
             }
         });
         classMessPopupWindow.show();
     }
+
+    /**
+     * Requests the recall of the current v2TIMMessage, or shows why it cannot be recalled.
+     */
+    private void recallMessage() {
+        // One local for both steps, so the message that is checked is the one that is recalled.
+        TIMMessage message = v2TIMMessage;
+        String blockReason = getRecallBlockReason(message);
+        if (blockReason != null) {
+            Toast.makeText(mContext, blockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImManager.getInstance().revokeMessage(ChatType.GROUPCHAT, message, String.valueOf(ChatConfigManager.getConfig().getRoomId()));
+    }
+
+    /**
+     * Returns the text to show when the message cannot be recalled, or null when the recall may be
+     * requested. Only states with a clear answer are blocked; any other state is left to ImManager.
+     */
+    private String getRecallBlockReason(TIMMessage message) {
+        // The row was never given its SDK message.
+        if (message == null) {
+            return "未找到该消息，无法撤回";
+        }
+        TIMMessageStatus status = message.status();
+        // Not delivered yet; the user can try again once it is.
+        if (status == TIMMessageStatus.Sending) {
+            return "消息发送中，请稍后再撤回";
+        }
+        // Never reached the group, so there is nothing to take back.
+        if (status == TIMMessageStatus.SendFail) {
+            return "消息发送失败，无需撤回";
+        }
+        if (status == TIMMessageStatus.HasRevoked) {
+            return "消息已撤回，请勿重复操作";
+        }
+        return null;
+    }
 }
